On the screen listing the users someone follows, a failed follow or unfollow call also ends the list-loading state, and a failed list load also ends the pending follow state. That lets a second page request go out while one is still running, or a second follow tap be accepted whose answer then flips the wrong row. A follow response also stops the refresh spinner mid-load, and the first load on opening is not treated as a list load, so a pull-to-refresh during it sends a duplicate request. Each outcome should settle only the request it answers.

This activity runs two kinds of requests through one url field: list loads (first page, refresh, next page) and follow or unfollow toggles. Two booleans keep each kind from overlapping. isLoading blocks a second list load, and concernPending blocks a second toggle. Both gates only work if each flag is cleared by the end of its own request and by nothing else.

Today error and fail clear both flags at once. Whatever failed, they set isLoading and concernPending to false and stop the swipe spinner. The only sign that they know which request failed is the page-- guard, which compares modelType with the myconcern address. So modelType already tells the two kinds apart, and the handlers use it for the page rollback and for nothing else.

The first bad case is a follow failure during paging. Say totalPages is 3 and the user scrolls to the bottom. page goes to 2, isLoading becomes true, and the list request is out. The user then taps a row's state button, and the follow call fails with modelType set to the concern address. Under the present lines, page stays 2 because modelType is not myconcern, but isLoading becomes false and the spinner stops. The next idle event at the bottom sees page + 1 = 3 <= 3 and !isLoading, so it raises page to 3 and sends a second list request while page 2 is still out. If page 3 answers first, its rows go in before page 2's. Under the new lines the concern failure leaves isLoading true, so the idle event only sets footer state 1 and sends nothing.

The second bad case runs the other way. A follow for row A is pending, so concernPending is true and currentBean is A. A refresh fails meanwhile. Under the present lines concernPending drops to false, so a tap on row B is accepted, currentBean becomes B and an unfollow goes out. When A's ReturnPublish arrives, success flips currentBean, which is now B. A's row keeps its old state and B's is flipped twice over the two responses, which is wrong. Under the new lines the list failure leaves concernPending alone, so the tap on B is ignored until A's answer arrives.

success has the same problem in one place. It calls swipe_refresh.setRefreshing(false) before it checks the response type, so a ReturnPublish hides the spinner while a refresh is still loading. The onRefresh comment promises that the spinner stays until the running load ends, and this breaks that promise. I move the spinner call into the AboutPerson branch next to isLoading = false. A follow response then touches only concernPending and the bean.

The last gap is the first load. onCreate starts careListRequest without setting isLoading, so a pull-to-refresh during that first request passes the !isLoading check and sends a second page-1 request. Setting isLoading to true just before the call makes the first load count like any other list load. Its success or failure clears the flag through the same paths. The page-- rollback cannot fire for it, because page is 1 and the guard needs page > 1. Scrolling was never a risk here, since totalPages is still 0 and the paging condition fails anyway.

For error and fail I move the shared body into one private method that takes modelType. Two small predicates decide whether modelType is the list endpoint or one of the two toggle endpoints, and they compare against the same address strings the file already uses in getRequestParams and in the old guard. A list outcome does the page rollback, clears isLoading and stops the spinner. A toggle outcome clears concernPending. error and fail behave the same today, so they both call the one method after their super calls, and the two can no longer drift apart.

A modelType that matches neither endpoint is the case to think through, for example a null one from some path in the presenters. To stay safe I treat it as it is treated today and clear both flags and stop the spinner. Then no unknown outcome can leave either gate shut for good, and the screen fails open as before. The page rollback still needs a list modelType, exactly as the old condition did, so an unknown failure never lowers page.

I considered keying the split on which presenter made the call, or on the current url field, instead of modelType. The url field is the wrong source, because follow and unfollow overwrite it while a list load may still be out. By the time a list failure comes back, url can already hold the concern address. The presenters are built in onCreate and probably report back through the same callbacks without saying who they are. modelType is what the file already trusts for the page rollback, so I use it for the whole split.

I also thought about rebuilding the concern state from the refreshed list after a toggle. That is a separate question, about currentBean being a detached object after a refresh, and does not help with the flags. I leave it alone so this stays a fix to request bookkeeping.

Several comments would become false, so I mend them. The class header says success, error and fail clear both flags, and now each clears only its own. The field comments should say which outcomes end each flag and that the first load counts as a list load. The onRefresh comment should say the first load now blocks a refresh too.

A caller sees no difference in names or signatures. error, fail, success and onRefresh keep their signatures. The menu screen still opens this activity with a plain intent. Request parameters, endpoints and the adapter calls are the same. The only change a user notices is that fewer duplicate requests go out and the spinner no longer vanishes early.

A test should drive the callbacks directly. With isLoading and concernPending both true and page 2, error with the concern modelType should leave isLoading true and page 2 and clear concernPending. fail with the myconcern modelType should drop page to 1, clear isLoading and leave concernPending true. A null modelType should clear both and leave page where it is. success with a ReturnPublish during a refresh should leave the spinner on. Finally, a refresh during the first load should send no second request.

@@ -2,8 +2,10 @@
  * Shows the list of users one person follows, with pull-to-refresh, paging on scroll and
  * follow/unfollow buttons on each row. A single url field selects the endpoint, and
  * getRequestParams reads it back to build the matching parameters, so url must be set right before
- * each request. Responses come back through success, error and fail, which clear the isLoading and
- * concernPending flags. An EventBus subscriber updates a row's follow state when another screen
+ * each request. Responses come back through success, error and fail; each outcome clears only the
+ * flag of the request it answers, isLoading for list loads and concernPending for follow or
+ * unfollow calls, told apart by modelType. An EventBus subscriber updates a row's follow state when
+ * another screen
  * reports a change for that user.
  */
 package com.belraRex.newsagency.personal;
@@ -74,13 +76,15 @@
     private int lastVisiblePosition,page = 1,totalPages;
     private AboutPerson.DataBean currentBean;
     /**
-     * isLoading blocks overlapping list loads; showState is passed to the adapter from the
-     * launching intent.
+     * isLoading blocks overlapping list loads: it is true from the first load in onCreate and from
+     * each refresh or next-page load until that list response or list failure, and a follow or
+     * unfollow outcome never clears it. showState is passed to the adapter from the launching
+     * intent.
      */
     private boolean isLoading,showState;
     /**
      * True from a follow or unfollow call until its response or failure, so only one toggle is in
-     * flight at a time.
+     * flight at a time. A list failure leaves it as it is.
      */
     private boolean concernPending;
     @Override
@@ -95,7 +99,9 @@
         url = "https://api.photoagency.example/mobile_app/concern/Concern/myconcern";//默认URL（我的关注）
         careListRequest = new ProgressPresenter(this,getApplicationContext());
         concernRequest = new CallbackPresenter(this,getApplicationContext());//关注
-        // The first-page load runs only after url and both presenters exist.
+        // The first-page load runs only after url and both presenters exist. It counts as a list
+        // load, so a pull-to-refresh during it waits instead of sending a second request.
+        isLoading = true;
         careListRequest.loadAboutPersonWithOptionalProgress();//请求网络
     }
 
@@ -239,27 +245,50 @@
     @Override
     public void error(String error, String modelType) {
         super.error(error, modelType);
-        // A failed next-page load lowers page again, so if page 3 fails it returns to 2 and the
-        // next scroll asks for 3 again.
-        if (isLoading && page > 1 && "https://api.photoagency.example/mobile_app/concern/Concern/myconcern".equals(modelType)) page--;
-        isLoading = false;
-        concernPending = false;
-        swipe_refresh.setRefreshing(false);
+        onRequestFinishedWithoutData(modelType);
     }
 
     @Override
     public void fail(String failed, String modelType) {
         super.fail(failed, modelType);
-        if (isLoading && page > 1 && "https://api.photoagency.example/mobile_app/concern/Concern/myconcern".equals(modelType)) page--;
-        isLoading = false;
-        concernPending = false;
-        swipe_refresh.setRefreshing(false);
+        onRequestFinishedWithoutData(modelType);
+    }
+
+    /**
+     * Ends only the request that failed: a list failure clears isLoading and the spinner, a follow
+     * or unfollow failure clears concernPending. A modelType that matches neither clears both, so
+     * nothing stays blocked.
+     */
+    private void onRequestFinishedWithoutData(String modelType) {
+        boolean listRequest = isListRequest(modelType);
+        boolean concernRequestType = isConcernRequest(modelType);
+        boolean unknownRequest = !listRequest && !concernRequestType;
+        if (listRequest || unknownRequest) {
+            // A failed next-page load lowers page again, so if page 3 fails it returns to 2 and the
+            // next scroll asks for 3 again.
+            if (isLoading && page > 1 && listRequest) page--;
+            isLoading = false;
+            swipe_refresh.setRefreshing(false);
+        }
+        if (concernRequestType || unknownRequest) {
+            concernPending = false;
+        }
+    }
+
+    private boolean isListRequest(String modelType) {
+        return "https://api.photoagency.example/mobile_app/concern/Concern/myconcern".equals(modelType);
+    }
+
+    private boolean isConcernRequest(String modelType) {
+        return "https://api.photoagency.example/mobile_app/concern/Concern/concern".equals(modelType)
+                || "https://api.photoagency.example/mobile_app/concern/Concern/unfollow".equals(modelType);
     }
     @Override
     public void success(Object o, String modelType) {
-        swipe_refresh.setRefreshing(false);
-        // Only list responses reset isLoading; follow responses take the ReturnPublish branch.
+        // Only list responses reset isLoading and stop the refresh spinner; follow responses take
+        // the ReturnPublish branch and leave a running list load alone.
         if (o instanceof AboutPerson) {
+            swipe_refresh.setRefreshing(false);
             isLoading = false;
             AboutPerson aboutPerson = (AboutPerson) o;
             if (aboutPerson.getPageNum() != null){
@@ -309,7 +338,8 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh while a list load runs is ignored, and the spinner stays until that load ends.
+        // A refresh while a list load runs, the first load from onCreate included, is ignored, and
+        // the spinner stays until that load ends.
         if (!isLoading) {
             isLoading = true;
             page = 1;
